The date line of a receipt row is always written month first, as in "March 5, 2024". Where the day comes first, this order reads wrongly even with a translated month name. Let the code that builds a row choose how the date is written, and keep today's text when it makes no choice.

Today the row parses `transactionDate` with `LocalDate.parse` and formats it with a formatter built on the spot from the fixed pattern "MMMM d, yyyy". The default locale only affects the month name, because the pattern itself fixes the order and the comma. For "2024-03-05" an English locale gives "March 5, 2024", but a German one gives "März 5, 2024", which nobody would write. The constructor takes only `scope`, `onHelpersChanged`, `receipt` and `index`, so a caller has no way to influence this.

I add an optional `dateFormatter` of type `DateTimeFormatter?` as the last constructor parameter. A pattern string would be the smaller option, but it could not carry a locale or a localized style, while a formatter covers all of these and the type is already used here. Switching every row to a localized style would change the text that existing screens show, so the choice stays with the caller. The one place I know of that builds this class, `ReceiptItemContent`, passes four positional arguments, and a trailing parameter with a default leaves that call valid.

The default is null rather than a ready-made formatter. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, and today that happens inside `invoke`. Building the fallback there keeps that timing, whereas a default argument would move it to construction. With no formatter, "2024-03-05" still gives "March 5, 2024" in English; with a formatter for "dd/MM/yyyy" it gives "05/03/2024".

A null `transactionDate` still gives an empty string, whichever formatter is set, and a value that is not an ISO date still throws from `LocalDate.parse`. One new failure is possible: a formatter that asks for hours or minutes throws, because a `LocalDate` has no time fields, so the comment on the parameter says so. Tests should pin down the default text under a fixed locale, the text with a custom formatter, and the empty text for a null date when a formatter is set.

@@ -33,7 +33,12 @@
     val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
     val onHelpersChanged: () -> kotlin.Unit,
     val receipt: ReceiptResult,
-    val index: Int
+    val index: Int,
+    // Decides how the date line is written, including field order and locale. Null keeps the
+    // month-first pattern "MMMM d, yyyy" in the default locale. The formatter is applied to a
+    // LocalDate, so it must use date fields only; one that asks for hours or minutes throws
+    // during composition.
+    val dateFormatter: DateTimeFormatter? = null
 ) : kotlin.Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the bits of changed masked with 0xb equal exactly 2 and composer.skipping is true, the
@@ -51,10 +56,13 @@
             val formattedDate: String
             // A null date gives an empty date text. A non-null value goes through LocalDate.parse,
             // which expects ISO yyyy-MM-dd and throws DateTimeParseException during composition
-            // for anything else. The pattern prints the full month name from the default locale,
-            // the day without padding and a four-digit year.
+            // for anything else. Without a dateFormatter, the pattern prints the full month name
+            // from the default locale, the day without padding and a four-digit year. That fallback
+            // is built here and not in the constructor, so the default locale is read when the body
+            // runs.
             if (transactionDate != null) {
-                formattedDate = LocalDate.parse(transactionDate).format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+                val formatter = dateFormatter ?: DateTimeFormatter.ofPattern("MMMM d, yyyy")
+                formattedDate = LocalDate.parse(transactionDate).format(formatter)
             } else {
                 formattedDate = ""
             }
